Asking for the application's React host does too much work and is unsafe when two threads ask together. Every call creates the whole list of React packages, even when a finished host already exists and the list is thrown away. On first use, two threads can each find no host and each build one, leaving one caller holding a host that nobody else uses. We want the host and everything that goes into it created once, on first need, with every caller getting that same host. Callers that arrive during the build should wait for it.

The branch for index 19 is where the application gets its React host. Today it casts the target to `MainApplication`, reads the application context, creates the complete package list, creates an `IndexedHandler(22)`, and only then looks at `ReactHostCache.host`. If something is there, it is returned and everything just created is garbage. The existing comment even says so: the list is built on every call but used only when no cached host exists yet.

That ordering matters because this is not a call made once. I know that `MainApplication` exposes its host through a getter that constructs a `ValueProducer(19, this)` and invokes it each time, so each property read pays for the full list. Constructing a package object is probably cheap on its own, but these are classes from many libraries and I have no reason to rely on every constructor staying trivial or free of side effects.

The second problem is correctness. The read of the cache, the test for null and the later write are three separate steps with nothing holding them together, and the comment beside the write admits that two threads calling at once could both see null. When that happens both go through the build, both write the cache, and the last writer wins.

A concrete run shows the damage. Say thread A and thread B call with the cache empty. Both read null. A builds host H1, stores it and returns H1. B builds H2, overwrites the cache with H2 and returns H2. From then on every later caller gets H2, while A still holds H1. Anything A does to H1, such as starting it or attaching something to it, is lost on the rest of the application. With the new lines, A takes the lock first, reads null, builds H1 and stores it. B waits, then reads H1 and returns it. H2 never exists.

The other case is the ordinary one. With H1 already cached, three calls today return H1 three times but create three package lists and three handlers that nobody uses. Afterwards the same three calls return H1 and create none of those objects; each call casts the target, takes the lock, reads the cache and leaves.

For the shape of the code, I keep the work inside the branch and split it into two local functions. `createPackages` wraps the existing list expression as it stands, so the order of packages handed to the delegate does not move. `createHost` assembles the context, packages, handler, loader, delegate and factory and returns a `ReactHostImpl`. Neither touches the cache. The last step of the branch is then a short synchronized block that reads the cache, calls `createHost` if it is empty, stores the result and returns it. All access to the cache from this branch sits in one place that can be read at a glance.

I considered simply moving the null check up above the list and returning early. That fixes the wasted work but leaves the race as it is. I also considered a quick unlocked read followed by a locked second check. That is only sound if the field in `ReactHostCache` is published safely to other threads, which I would have to confirm, and the gain is the price of one uncontended lock. For something read as rarely as a host property, always reading under the lock is simpler and needs no assumption about the field.

A `Lazy` held by the producer does not work either. The getter makes a new `ValueProducer` on each access, so anything stored on the instance dies with it. The same reasoning decides where the lock lives: a lock per producer would protect nothing, since A and B would each hold their own. It has to be shared by all producers, so it goes in a private companion object. I use a dedicated object and not `ReactHostCache` itself, so that no other code can end up waiting on the same monitor by accident.

Blocking is the one behaviour a caller can newly observe. A thread that arrives while another is building now waits, where before it would have started a second build of its own. That is what is being asked for, and the waiting thread cannot proceed without a host anyway. It would be a hazard if the build itself had to hand work to the main thread and wait for it while the main thread was queued on this lock. I do not expect the constructors involved to do that, but it is worth checking when package constructors change. I note the possible wait in the documentation of `invoke` so nobody is surprised by it.

Reentrancy is fine on the locking side, because JVM monitors can be taken again by the thread that owns them. If something inside the build asked the application for its host on the same thread, it would find the cache still empty and start another build. The present lines behave the same way there, since they also write the cache only after construction, so I am not making that case better or worse.

Failure also keeps its meaning. If constructing a package or the host throws, the exception leaves `createHost`, the monitor is released, and the cache write is never reached. The next call finds the cache empty and tries again, just as it does today. One small difference is that a broken package constructor can no longer fail a call that finds a host already cached, because the constructor is not run in that situation. A target of the wrong type still fails with the same cast before anything else happens, since the cast stays at the top of the branch.

Reading `applicationContext` moves into `createHost`, because only the build needs it. Within the build, packages still come first and the handler after them, ahead of the loader. The arguments to `ReactHostImpl` are the same five in the same order, and the factory is still registered before the host receives it.

Several comments have to follow. The ones saying the list is built on every call and that the read and write are not synchronized become false and must go. The file header and the class documentation both describe how the host is reused, so they should say that the build is locked and that simultaneous callers share the result.

A test should pin three things. With a host placed in the cache beforehand, index 19 must return that same instance, which an existing test already asserts. With an empty cache, several threads released together from a latch should all receive one identical host, and the cache should hold it afterwards. Finally, a call that finds a cached host should not read the application context, which a stub application can count; that is a simple way to show that none of the build ran. Tests that fill the cache need to clear it afterwards, because it outlives any single producer.

@@ -5,8 +5,8 @@
  * branches share no state apart from what they read from or write to their targets and a few
  * global holders: the quirk settings holder, the cached React host and the target's own fields.
  * The largest branch assembles the camera quirk list from device build fields and camera
- * characteristics. Another branch builds or reuses the application's React host, and the last few
- * convert chat results into store events.
+ * characteristics. Another branch builds the application's React host once, under a lock, and
+ * reuses it from then on, and the last few convert chat results into store events.
  */
 package app.dispatch
 
@@ -130,13 +130,18 @@
  * different lazy values or callbacks. The index picks the branch, and the target must be of the
  * type that branch casts to, or invoke throws ClassCastException. Both values are read-only
  * properties and invoke can be called any number of times; only branches 19 and 20 cache anything
- * between calls, and they do it through the cached host and the Lazy.
+ * between calls, and they do it through the cached host and the Lazy. Branch 19 reads and fills
+ * its cache under a lock shared by all producers, so callers that ask for the React host at the
+ * same time all get the same one.
  */
 class ValueProducer(val index: Int, val target: Any?) : Function0<Any?> {
     /**
      * Dispatches on index with a when expression, and every branch returns directly. Indices 0
      * through 28 have their own branches. Every other value, including negatives, falls to the
      * else branch, which treats the target as a UserAccessRevoked.
+     *
+     * Index 19 can block: a call that arrives while another thread is building the React host
+     * waits for that build and returns its result.
      */
     override fun invoke(): Any? {
         when (index) {
@@ -592,12 +597,15 @@
             }
             19 -> {
                 // Returns the application's React host. It reuses the instance in ReactHostCache,
-                // or builds one from the JS bundle asset and this package list and caches it.
+                // or builds one from the JS bundle asset and the package list and caches it. The
+                // two local functions below hold the whole build, and neither of them runs unless
+                // the locked block at the end of this branch finds the cache empty.
                 val application = target as MainApplication
-                val applicationContext = application.applicationContext
+
                 // The list's order is the order in which packages reach DefaultReactHostDelegate.
-                // The list is built on every call but is used only when no cached host exists yet.
-                val packages = ArrayList(Arrays.asList(
+                // Being a function, it creates the packages only when a host is really built, not
+                // each time the host is asked for.
+                fun createPackages() = ArrayList(Arrays.asList(
                     BaseModulesPackage(),
                     IndexedModulesPackage(3),
                     IndexedModulesPackage(4),
@@ -644,12 +652,15 @@
                     IndexedModulesPackage(15),
                     IndexedModulesPackage(10)
                 ))
-                // This handler and the callback below are passed only to the delegate, so they
-                // take effect only on the first build.
-                val handler = IndexedHandler(22)
-                // Reuse the cached host; build and cache it on first use
-                var host = ReactHostCache.host
-                if (host == null) {
+
+                // Assembles one complete host. It neither reads nor writes ReactHostCache; that is
+                // left to the locked block below, so the cache is handled in a single place.
+                fun createHost(): ReactHostImpl {
+                    val applicationContext = application.applicationContext
+                    val packages = createPackages()
+                    // This handler and the callback below are passed only to the delegate, so they
+                    // are created together with it and never for a call that finds a cached host.
+                    val handler = IndexedHandler(22)
                     // Loads the bundle from the app's assets synchronously, because the last
                     // argument is true.
                     val loader = JSBundleLoader.createAssetLoader(applicationContext, "assets://" + "index.android.bundle", true)
@@ -662,13 +673,22 @@
                     // Component descriptors are registered into the factory before the host is
                     // constructed, since the host receives this factory.
                     DefaultComponentsRegistry.register(factory)
-                    host = ReactHostImpl(applicationContext, delegate, factory, true, false)
-                    // Storing the host in the cache makes later calls skip the build. Two threads
-                    // calling at once could both see null, because the read and write are not
-                    // synchronized.
-                    ReactHostCache.host = host
+                    return ReactHostImpl(applicationContext, delegate, factory, true, false)
                 }
-                return host
+
+                // The read, the build and the write happen under one lock. A second thread that
+                // arrives during the first build waits here and then finds the finished host, so
+                // two hosts are never built side by side.
+                return synchronized(reactHostLock) {
+                    var host = ReactHostCache.host
+                    if (host == null) {
+                        // The cache is written only after the build has succeeded. If the build
+                        // throws, the cache stays empty and the next call tries again.
+                        host = createHost()
+                        ReactHostCache.host = host
+                    }
+                    host
+                }
             }
             // Reading the Lazy's value runs its initializer on first access, and the result is
             // cast to PackageInfo.
@@ -753,4 +773,13 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Guards branch 19's use of ReactHostCache. It is shared by all producers because callers
+         * create a new ValueProducer for each request, so a lock held per instance would not keep
+         * two of them apart.
+         */
+        private val reactHostLock = Any()
+    }
 }
